The link list on the content detail screen is hard to read and change. Everything about a link row sits inside the one loop of initWidgets, one level deeper than the code around it. That covers inflating the row, mapping the type to an icon through six chained string comparisons, the theme check with its inverted bitmap, and the click handling. The maintainer wants the link part split into small, named steps: which links load for the display type, which icon a type gets, whether the theme is dark, and how one row is built. The screen must look and behave exactly as it does today.

Today initWidgets does all of its work in one block guarded by mItem == null. The header colours, title, body, image and links are all bound there, and that is fine for the short parts. The link part is the long one. It first picks the parent kind of links: parent type 2 when mType equals ContentDetailActivity.TYPE_SINGLEPAGE, and parent type 4 for anything else. It stores the result in a local declared without a value and assigned in both branches. Then, inside the for loop over the links, it inflates listitem_link, finds linkListItem, linkTitle and icon, and sets the title text. It runs an if/else-if chain of six link.getType().equals calls to pick a drawable id. It then checks AppDao.getApp().getTheme() for null and for "dark" to choose between the dark selector with an inverted bitmap and the light selector with the plain resource. Finally it attaches the click listener and adds the row to the container.

The awkwardness comes from that loop body. It runs to roughly forty lines, and most of them have nothing to do with looping. The icon mapping is a pure function of one string but cannot be read or reached as one. The theme rule is one boolean, but its expression sits inline in the middle of row building. The whole block also sits one tab deeper than the lines above it in the method. Anyone who wants to add a link type, or change how a dark row looks, has to find their place in that nest.

My plan is to pull the link work apart into four helpers and leave the rest of initWidgets as it is. The first, loadLinks, returns TitleTextImageLinkDao.getLinks(mItemId, 2) for a single page and TitleTextImageLinkDao.getLinks(mItemId, 4) otherwise. Its comment carries the existing note about page and list-row parents. The second is a private static getIconForLinkType(String). It keeps the same order of exact, case-sensitive comparisons and returns the drawable id directly instead of assigning a local. The third, isDarkTheme, returns the very same expression that stands in the if today: the null check on the theme first, then equals("dark"). The fourth, createLinkRow, inflates the row, fills the title, picks the icon through getIconForLinkType and applies the selector and icon through isDarkTheme. It returns the LinearLayout.

The click listener stays in the loop, exactly as written now. It closes over the loop variable link, which is already declared final in the for statement, and over mItem, which is a field. Leaving it in place means the loop turns into three short steps: build the row, attach the click handling, add the row to linksContainer. I don't need to pass the link into createLinkRow as final, and I don't need to move the listener's comment about using the item's own title.

I considered doing the same to the whole of initWidgets, with one bind method for the header, title, body and image each. That would mean re-indenting and relocating every line of the method. The short, flat parts read well already, so reshaping them would not make them clearer. The link section is where the nesting and the repeated calls are. Limiting the change to it keeps the first-resume guard, the colour and text binding and the image loading untouched.

I also considered turning the type-to-icon chain into a map from type string to drawable id, filled once. The file's style is plain if/else chains with the else on its own line. A map would also need a separate default path for unlisted types, which the final else already expresses. A returning chain in its own method gets nearly all of the readability and keeps the exact semantics in plain sight, including the order of the comparisons.

The order of effects inside a row stays the same. The icon id is still worked out before the theme is checked. BitmapFactory.decodeResource and Tools.invert still run only on the dark branch, once per row. isDarkTheme is called once per row, so AppDao.getApp() is still asked for the theme per row, just as the inline condition did. I deliberately do not hoist the theme check out of the loop, because that would be a separate change in how often the app record is read, not part of this restructuring.

Take a link of type "social" with the app theme "dark". Right now the chain reaches the second comparison and sets imageId to R.drawable.icon_lineup. The condition is true, so linkBack gets list_selector_dark and the icon gets the inverted decode of icon_lineup. With the helpers, getIconForLinkType("social") returns R.drawable.icon_lineup from its second branch, isDarkTheme() returns true, and createLinkRow applies list_selector_dark and the inverted bitmap. The listener is then set in the loop, and the row is added.

Now a link of type "Email", with a capital E, under a theme that is null. Today none of the six equals calls match, so imageId falls to R.drawable.icon_links. The null check makes the condition false, so the row gets list_selector_light and setImageResource(icon_links). With the helpers, getIconForLinkType("Email") falls through to its else and returns R.drawable.icon_links. isDarkTheme() returns false without calling equals on the null theme, and the light path is taken. The result is identical.

Some edge cases carry over unchanged. A link whose type is null still throws on the first equals, now inside getIconForLinkType rather than in the loop. That is the same failure at the same moment of binding, and fixing it is not what this work is about. An empty link list still sets linksContainer to GONE through the untouched check just above the loop, and the loop then adds nothing. Inflation still passes a null root through mInflater, so the row's layout parameters come from addView as before.

The click behaviour keeps its current timing. The anonymous listener reads mItem.getTitle() when the row is tapped, as it does now, because the listener code itself does not move. The intent is still built from link.getUrl() and link.getType() through Tools.generateIntentFromUrl.

Nothing outside the fragment notices the change. newInstance keeps its signature and still just stores the id and the type, so ContentDetailActivity's call ContentDetailFragment.newInstance(mId, mType) compiles and behaves as before. All new methods are private, and no import is needed, since List, ExternalLink, BitmapFactory, Tools, AppDao and the widget classes are already imported.

The file's header comment describes the link handling in one sentence, and I extend it to say that each row is built on its own, with an icon picked from the link type. The inline comments about the icon match and the theme rule move onto the methods that now carry that logic, so none of them is left describing code that has moved elsewhere.

A test should pin the mapping for every listed type: "email", "social", "phone", "tape", "youtube" and "location". It should also cover one unlisted type and one case variant, which both expect icon_links. For the theme, it should cover "dark", "light" and null, checking the selector resource and whether the icon went through the inverted bitmap path. And it should check that a single-page item asks for parent type 2 and any other type for parent type 4. Since the helpers are private, that test probably runs through the fragment's rendered rows unless the mapping is later opened to package access.

@@ -2,8 +2,9 @@
  * Shows one title-text-image item read from the local database: its title, linkified body, remote
  * image and a list of tappable external links. newInstance stores the item id and display type,
  * and the view is inflated empty. initWidgets, run from onResume, loads the row and fills the
- * widgets once per view. The type only decides which parent kind of links is loaded, and tapping a
- * link turns its url and type into an intent through Tools and starts it.
+ * widgets once per view. The type only decides which parent kind of links is loaded; each link row
+ * is built on its own, with an icon picked from the link type, and tapping a link turns its url
+ * and type into an intent through Tools and starts it.
  */
 package com.velmerel.igotmyapp.discovery.fragment;
 
@@ -48,6 +49,34 @@
 		return f;
 	}
 
+	/**
+	 * Picks the icon for a link type by an exact, case-sensitive match; for example a link of type
+	 * social gets icon_lineup, and an unlisted type such as web gets icon_links.
+	 */
+	private static int getIconForLinkType(String type) {
+		if (type.equals("email")) {
+			return R.drawable.icon_email;
+		}
+		else if (type.equals("social")) {
+			return R.drawable.icon_lineup;
+		}
+		else if (type.equals("phone")) {
+			return R.drawable.icon_phone;
+		}
+		else if (type.equals("tape")) {
+			return R.drawable.icon_tape;
+		}
+		else if (type.equals("youtube")) {
+			return R.drawable.icon_video;
+		}
+		else if (type.equals("location")) {
+			return R.drawable.icon_location;
+		}
+		else {
+			return R.drawable.icon_links;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_contentdetail, null);
@@ -64,11 +93,56 @@
 		// database read and the widget binding.
 		setRetainInstance(true);
 	}
+
+	/**
+	 * Whether the app uses the dark theme. The null check comes first so that a missing theme does
+	 * not throw on equals; a null or any other theme counts as light.
+	 */
+	private boolean isDarkTheme() {
+		return AppDao.getApp().getTheme() != null && AppDao.getApp().getTheme().equals("dark");
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		initWidgets();
+	}
+
+	/**
+	 * Loads the links of the item. A single page loads the links of parent type 2 (a page), any
+	 * other type those of parent type 4 (a list row).
+	 */
+	private List<ExternalLink> loadLinks() {
+		if (mType == ContentDetailActivity.TYPE_SINGLEPAGE) {
+			return TitleTextImageLinkDao.getLinks(mItemId, 2);
+		}
+		else {
+			return TitleTextImageLinkDao.getLinks(mItemId, 4);
+		}
+	}
+
+	/**
+	 * Builds the row for one link: its title and the icon for its type. With the dark theme, the row
+	 * uses the dark selector and the icon bitmap is decoded and passed through Tools.invert before
+	 * display; otherwise the light selector and the plain resource icon are used. The click
+	 * handling is attached by the caller.
+	 */
+	private LinearLayout createLinkRow(ExternalLink link) {
+		LinearLayout linkLayout = (LinearLayout) mInflater.inflate(R.layout.listitem_link, null);
+		ViewGroup linkBack = (ViewGroup) linkLayout.findViewById(R.id.linkListItem);
+		TextView title = (TextView)linkLayout.findViewById(R.id.linkTitle);
+		title.setText(link.getTitle());
+		ImageView icon = (ImageView)linkLayout.findViewById(R.id.icon);
+		int imageId = getIconForLinkType(link.getType());
+		if (isDarkTheme()) {
+			linkBack.setBackgroundResource(R.drawable.list_selector_dark);
+			icon.setImageBitmap(Tools.invert(BitmapFactory.decodeResource(getResources(), imageId)));
+		}
+		else {
+			linkBack.setBackgroundResource(R.drawable.list_selector_light);
+			icon.setImageResource(imageId);
+		}
+		return linkLayout;
 	}
 	
 	private void initWidgets() {
@@ -109,15 +183,7 @@
 				(aquery.id(image)).image(mItem.getImage(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
 				
 				// Get our links
-				List<ExternalLink> links;
-				// A single page loads the links of parent type 2 (a page), any other type those of
-				// parent type 4 (a list row).
-				if (mType == ContentDetailActivity.TYPE_SINGLEPAGE) {
-					links = TitleTextImageLinkDao.getLinks(mItemId, 2);
-				}
-				else {
-					links = TitleTextImageLinkDao.getLinks(mItemId, 4);
-				}
+				List<ExternalLink> links = loadLinks();
 				
 				// An empty list hides the whole container, and the loop below then adds nothing.
 				if (links.size() == 0) {
@@ -125,48 +191,7 @@
 					linksContainer.setVisibility(View.GONE);
 				}
 				for (final ExternalLink link : links) {
-					LinearLayout linkLayout = (LinearLayout) mInflater.inflate(R.layout.listitem_link, null);
-					ViewGroup linkBack = (ViewGroup) linkLayout.findViewById(R.id.linkListItem);
-					TextView title= (TextView)linkLayout.findViewById(R.id.linkTitle);
-					title.setText(link.getTitle());
-					ImageView icon = (ImageView)linkLayout.findViewById(R.id.icon);
-					// The icon is chosen by an exact, case-sensitive match on the link type; for
-					// example a link of type social gets icon_lineup, and an unlisted type such as
-					// web gets icon_links.
-					int imageId;
-					if (link.getType().equals("email")) {
-						imageId = R.drawable.icon_email;
-					}
-					else if (link.getType().equals("social")) {
-						imageId = R.drawable.icon_lineup;
-					}
-					else if (link.getType().equals("phone")) {
-						imageId = R.drawable.icon_phone;
-					}
-					else if (link.getType().equals("tape")) {
-						imageId = R.drawable.icon_tape;
-					}
-					else if (link.getType().equals("youtube")) {
-						imageId = R.drawable.icon_video;
-					}
-					else if (link.getType().equals("location")) {
-						imageId = R.drawable.icon_location;
-					}
-					else {
-						imageId = R.drawable.icon_links;
-					}
-					// With the dark theme, the row uses the dark selector and the icon bitmap is
-					// decoded and passed through Tools.invert before display; a null or any other
-					// theme keeps the light selector and the plain resource icon. The null check
-					// comes first so that a missing theme does not throw on equals.
-					if (AppDao.getApp().getTheme() != null && AppDao.getApp().getTheme().equals("dark")) {
-						linkBack.setBackgroundResource(R.drawable.list_selector_dark);
-						icon.setImageBitmap(Tools.invert(BitmapFactory.decodeResource(getResources(), imageId)));
-					}
-					else {
-						linkBack.setBackgroundResource(R.drawable.list_selector_light);
-						icon.setImageResource(imageId);
-					}
+					LinearLayout linkLayout = createLinkRow(link);
 					linkLayout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
